The pay page's loading indicator churns whenever requests overlap. Each request shows the indicator when it starts and hides it when it ends, regardless of anything else still running. The page probably starts the receipt query straight from the pay result, while the pay request has not yet finished. The indicator is then shown a second time while already visible, and hidden while the receipt query is still going.

The indicator should be shown once when the first request starts and hidden once when the last one finishes. That cuts redundant view work on the pay path and stops the early hide.

Right now every callback in this presenter drives the loading view on its own. `onBefore` calls `view.showRequestLoading()` and `onAfter` calls `view.hideRequestLoading()`, and the same pair is repeated in all three anonymous `JsonCallback`s. The comment in `requestPrepay` says the pairing exists so the view is hidden after both success and error. That holds for a single request. It breaks down once two requests overlap, because neither callback knows the other exists.

The overlap is not hypothetical. The pay page calls `queryPayReceipt` with `orderPayResp.receipt.receipt_id`, so it almost certainly does so from `onPayLoaded`, which runs inside the pay callback's `onSuccess`. With the HTTP callback library this project probably uses, `onBefore` runs synchronously when a request is executed, and `onAfter` runs after the success or error handler. The probable order is: pay shows the loading view, then pay's success starts the receipt query, whose `onBefore` shows it again. Then pay's `onAfter` hides it, although the receipt query is still in flight, and finally the receipt's `onAfter` hides it a second time.

Take that sequence as the example. Today it costs four view calls (show, show, hide, hide), and for the rest of the receipt query the page shows no loading state. With a pending-request counter the same sequence gives a single `showRequestLoading` when the count goes from 0 to 1 and a single `hideRequestLoading` when it returns to 0. The indicator stays up across both requests. A lone prepay call behaves exactly as before: the count goes 0→1 and shows the view, then 1→0 and hides it, so the same two view calls happen in the same places.

The pay flow is the busiest path on this page, and showing or dismissing a loading dialog is real UI work, so I want to avoid that redundant show/hide. One alternative is to suppress the loading view for the receipt query only. That would hard-code one caller's order of calls into the presenter and still leave `requestPrepay` exposed if it overlaps with anything. Another is to let the view itself ignore duplicate shows. That pushes the fix into every `PayPrepareView` implementation and still cannot prevent the early hide. A counter owned by the presenter fixes both the redundant work and the early hide in one spot. The presenter is the one object that sees every request start and end.

I am adding an `int` field on the presenter plus two private helpers. One increments the field and shows the view only on the transition from zero. The other decrements it and hides the view only on the transition back to zero. All three callbacks call these helpers from `onBefore` and `onAfter` instead of touching the view directly.

On threading: the callbacks are presumably delivered on the main thread, and the activity calls the presenter from the main thread. A plain field is therefore enough, with no synchronisation. The decrement helper returns early when the count is already zero. A stray `onAfter` without a matching `onBefore`, for instance after a cancel, then cannot push the count negative and keep the indicator hidden on the next request. Success and error routing stay untouched, so `onPrepayLoaded`, `onPayLoaded`, `onPayReceiptLoaded` and `showError(code, reqId)` receive exactly what they receive now.

Two comments become wrong and need fixing. The file header says each callback shows the loading view in `onBefore` and hides it in `onAfter`, which is no longer literally true. The comment in `requestPrepay`'s `onAfter` also has to say that the view is hidden only once the last pending request ends. The public method signatures, the `payApi` field and the request parameters stay as they are, so the activity's calls still compile and send the same requests.

A test should use a fake `PayPrepareView` and fire the callbacks by hand in the overlapping order: pay `onBefore`, receipt `onBefore`, pay `onAfter`, receipt `onAfter`. It should assert one show and one hide, with the hide coming last. A second case should cover a single request and expect exactly one show followed by one hide. A third should fire an unmatched `onAfter` first, then check that the next request still shows the view.

@@ -1,8 +1,8 @@
 /*
  * Runs the three pay page requests through one PayApi and routes each result to the view inherited
- * from BasePresenter. Every request gets its own JsonCallback that shows the loading view in
- * onBefore, hides it in onAfter, passes a parsed response to the matching view method and an error
- * to showError.
+ * from BasePresenter. Every request gets its own JsonCallback that counts itself in and out of the
+ * shared loading view in onBefore and onAfter, passes a parsed response to the matching view method
+ * and an error to showError. Overlapping requests show the loading view once and hide it once.
  */
 package vip.lskdb.www.mvp;
 
@@ -31,6 +31,28 @@
      */
     PayApi payApi = new PayApi();
 
+    /**
+     * Requests between onBefore and onAfter. The loading view is shown when the first one starts
+     * and hidden when the last one ends, so a request started from another's success (the receipt
+     * query after pay) neither shows it again nor lets it be hidden early.
+     */
+    private int pendingRequests;
+
+    private void onRequestStart() {
+        if (pendingRequests++ == 0) {
+            view.showRequestLoading();
+        }
+    }
+
+    private void onRequestEnd() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            view.hideRequestLoading();
+        }
+    }
+
     public void requestPrepay(Context context, String orderId, String paySupported) {
         payApi.prepay(context, orderId, paySupported, new JsonCallback<OrderPrepayResp>() {
             @Override
@@ -46,14 +68,14 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                view.showRequestLoading();
+                onRequestStart();
             }
 
             @Override
             public void onAfter(int id) {
-                // Paired with onBefore, so the loading view is hidden after a success or an error
-                // alike.
-                view.hideRequestLoading();
+                // Paired with onBefore, so this request is counted out after a success or an error
+                // alike; the loading view is hidden once no other request is still pending.
+                onRequestEnd();
             }
         });
     }
@@ -73,12 +95,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                view.showRequestLoading();
+                onRequestStart();
             }
 
             @Override
             public void onAfter(int id) {
-                view.hideRequestLoading();
+                onRequestEnd();
             }
         });
     }
@@ -98,12 +120,12 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                view.showRequestLoading();
+                onRequestStart();
             }
 
             @Override
             public void onAfter(int id) {
-                view.hideRequestLoading();
+                onRequestEnd();
             }
         });
     }
